The two private methods that index station products and station product changes by station id each wrap their loop in the same null check. State the rule that a missing array means no stations only once, so the two lookups stay easy to read and cannot drift apart. The resulting maps must not change.

Both lookup builders have the same shape: create an empty HashMap, test `stationProductsList` against null, loop inside that test, return the map. The only real differences are the element type and what goes into the map: `sp.getProductCodes()` in one, `sp` itself in the other. The null rule is therefore written twice, and each copy pushes the one interesting line two blocks deep. Someone who changes how a missing array is treated has to remember to do it in both places.

I move just that rule into a small generic helper, `emptyIfNull`, which gives back an empty list for a null array and an `Arrays.asList` view otherwise. Each builder then loops straight over its result. I considered folding both builders into one generic method that takes key and value extractors, but the two bodies are so short beyond the null test that the extractors would hide more than they save. An early return in each method would flatten the nesting but leave the rule duplicated. I spell out the type argument on `Collections.<T>emptyList()` so the conditional expression does not depend on how well the compiler infers it.

With null as input, the present code skips the loop and returns an empty HashMap; with the helper, the loop runs over an empty list and the same fresh, mutable HashMap comes back. With two `StationProducts` entries for stations A and B, both versions put A and then B, each mapped to its product codes. If both entries carry the same station id, the later one still wins, because the array order is kept and `put` overwrites. A null element inside the array still fails with a NullPointerException at `sp.getStationId()`, since `Arrays.asList` accepts null elements.

The method signatures stay as they are, so nothing that calls them needs to change, and the only other addition is the two `java.util` imports. A test should pin down that null and an empty array both give an empty map, and that a repeated station id keeps the last entry, for products and for changes alike. The builders are private, so such a test probably has to go through the public operations and inspect the map passed on to a mocked service.

@@ -20,6 +20,8 @@
 import com.avast.bc.web.jsonrpc.ServiceOperation;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +131,8 @@
 
         final Map<ByteString, List<ProductCode>> stationProductMap = new HashMap<>();
 
-        if (stationProductsList != null)
-        {
-            for (final StationProducts sp : stationProductsList)
-            {
-                stationProductMap.put(sp.getStationId(), sp.getProductCodes());
-            }
+        for (final StationProducts sp : emptyIfNull(stationProductsList)) {
+            stationProductMap.put(sp.getStationId(), sp.getProductCodes());
         }
 
         return stationProductMap;
@@ -145,15 +143,15 @@
 
         final Map<ByteString, StationProductChange> stationProductMap = new HashMap<>();
 
-        if (stationProductsList != null)
-        {
-            for (final StationProductChange sp : stationProductsList)
-            {
-                stationProductMap.put(sp.getStationId(), sp);
-            }
+        for (final StationProductChange sp : emptyIfNull(stationProductsList)) {
+            stationProductMap.put(sp.getStationId(), sp);
         }
 
         return stationProductMap;
+    }
+
+    private static <T> List<T> emptyIfNull(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
     }
 
     /**
